The theme tab is loaded only once per list instance and never notices when theme packages are installed or removed afterwards. A newly installed theme does not appear in the tab, and an uninstalled one stays there and can still be clicked. The list should reload when it is shown again and the installed theme packages differ from those it was loaded from. Each installed theme package should appear once, in the same order as today, including the configured sort order. Building the list should also no longer fail when a theme is installed while loading is still in progress.

Today loadcacheData returns at once when `inited` is already true. Otherwise it sets `inited`, decodes one preview and title per theme package into mMap, and posts setInited to the main thread. Nothing in this class ever clears `inited` again, so every later call of loadcacheData does nothing. The host creates the list once, so the set of themes shown is fixed from the first load onwards. A theme installed later never shows up. An uninstalled theme keeps its item, and clicking that item still calls ThemeReceiver.applyTheme with a package that no longer exists.

A second weakness comes from the split between loading and building. loadcacheData queries the package manager on the calling thread. organizeData, running later on the main thread, queries it again in addSystemTheme and addOtherThemes, and then calls mMap.get(packageName).getBitmapImg() for every result. If a theme package is installed between the two queries, mMap has no entry for it, and the get returns null. The dereference then throws inside setInited, so the tab never finishes showing. For a reload to be safe, the list has to be built from exactly the packages that were loaded, not from a fresh query.

The same split also makes duplicates awkward. loadcacheData keys mMap by package name, so for a package with two theme activities only the last load survives. addOtherThemes, however, loops over both ResolveInfo entries. The second item reuses the same map entry after clearAllBitmap has already run on it, so it is built from cleared bitmaps. Recording one name per package at load time removes that second item.

My plan is for loadcacheData to record, under map_Lock, the order in which the installed and the built-in theme packages should appear. The installed order is the display-name sort, with the sort_theme reordering applied at that point and each package listed only once. organizeData then walks these recorded lists and never queries the package manager again. Every recorded name has an mMap entry because it came from the same query that filled the map. loadcacheData also stores, as a volatile snapshot, the set of installed theme package names it loaded. show compares that snapshot with the installed packages each time the tab is shown.

I considered letting other components trigger the reload, for example the theme receiver or a package broadcast. That would need code outside this class. The comparison in show covers both install and uninstall without that, since the tab can only be seen through show. The cost is one queryIntentActivities call per show. I deliberately use the unsorted query for that comparison, because the display-name sort loads labels for every theme and would make each show slower for no gain.

The reload itself follows the path that already exists for the first load. show sets `inited` back to false and calls MIUIWidgetHost.getInstance().asyncLoadTabData(type), just as it does when the tab was never loaded. loadcacheData then passes its check, refills mMap, records new orders and posts setInited. setInited calls organizeData, which finds a non-empty map, clears utilsList and rebuilds it. Finally show runs again, and at that point the snapshot matches the installed packages.

The main risk is starting a second load while one is still running. I handle this with the snapshot. It is null until the first load has finished, and show sets it back to null before asking for a reload. While it is null the comparison reports no change, so repeated shows during a running load do not trigger another one. Clearing `inited` happens inside synchronized (map_Lock). That lock is free or about to be freed at that moment, because a non-null snapshot means the load that set it has already reached the last statement of the synchronized block.

The three copies of the item-building code are almost identical. addSystemTheme, the sort_theme branch and the plain loop in addOtherThemes differ only in the extra attribute they set. I merge them into one helper that takes the package name and the item type. It builds the icon with the marquee settings and the title from the loaded entry, passes the package name as both identifier strings so setClicked keeps matching, adds the item and clears the entry's bitmaps. addSystemTheme and addOtherThemes become loops over the recorded lists. Their order inside organizeData stays tied to default_theme_show_front.

The sort_theme ordering needs a careful rewrite. The current code walks sortThemeList, finds the matching ResolveInfo, removes it from themesinfo and breaks, then appends whatever remains. I do the same on package names instead. Listed names are moved to the front in list order when they are installed, and the rest follow in display-name order. Take installed themes a, b, c and sortThemeList [b, a]: today the items come out as b, a, c, and with the new lines they still come out as b, a, c. A listed name that is not installed is skipped in both versions. A name listed twice appears only once in both versions, because the first pass has already removed it.

Loading itself stays as it is. I keep the loop that calls loadData once per ResolveInfo, so for duplicate activities the last one loaded still supplies the preview and title. Only the recorded order lists each package once, at the position of its first activity. The built-in query is moved into a helper that keeps the same action, categories and package restriction, and the installed query plus sort move into another helper used by loadcacheData.

Here is an example of the refresh. Say themes a and b are installed and the tab has been shown. The user installs c and opens the bar again. Under the present lines, show sees `inited` true, calls loadAd and placeData, and shows more theme, the built-in entry, a and b. Under the new lines, show finds {a, b, c} where the snapshot holds {a, b}. It clears the snapshot and `inited` and requests a load, and when setInited runs the tab shows more theme, the built-in entry, a, b and c. If b is uninstalled instead, the installed set {a} differs from {a, b}, and b's item disappears after the reload.

Some side effects need checking. The ad item is not lost for good: organizeData's utilsList.clear() drops it, and loadAd puts it back at index 0 on the next show, as it does on every show today. THEME_HEIGHT is already set, so a rebuild leaves it alone. The more-theme entry is loaded again because loadcacheData puts KEY_MORE_THEME whenever edit_show_more_theme is set, and organizeData clears the whole map afterwards, as before. The built-in packages are not part of the comparison. They come from a single fixed package and cannot change while the launcher runs.

There is one narrow window. show can run after loadcacheData has stored the snapshot but before the posted setInited has built the items. If the packages changed in that window, a reload is requested while the old setInited is still queued. The queued organizeData takes map_Lock, so it either builds from the old lists and map before the new load starts, or waits for the new load and builds from its results. Either way the last organizeData that finds a non-empty map rebuilds from consistent data. I also update the comments in the class header, in loadcacheData and in organizeData, because the comment in loadcacheData says that every later call does nothing and the comments in addSystemTheme and addOtherThemes say that they repeat the queries.

A test should pin down several things. The ordering rule must give b, a, c for the example above, and it must list a package with two activities once. The comparison must report no change while the snapshot is null, so that a running load is never restarted. An install or uninstall must lead to exactly one reload, and the show that follows that reload must not request another. Finally, a theme installed between loading and building must no longer cause a null dereference in organizeData.

@@ -4,8 +4,9 @@
  * map_Lock while it decodes previews and titles into mMap, then posts setInited to the main
  * thread. organizeData turns mMap into NPageListItem objects in utilsList and then empties mMap.
  * show only displays the list once inited is set; otherwise it asks the widget host to load the
- * tab's data. Clicks dispatch on each item's extra attribute, and the stored theme package decides
- * which item is marked.
+ * tab's data. When the installed theme packages no longer match the ones loaded, show clears
+ * inited and asks for the data again. Clicks dispatch on each item's extra attribute, and the
+ * stored theme package decides which item is marked.
  */
 package com.garteTra.launcher.miui;
 
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MIUIThemeListRefactor extends NPageList implements
 		NPageList.IListItemClickListener ,IKmobCallback{
@@ -85,6 +88,21 @@
 	 * organizeData empties it once items are built; both hold map_Lock.
 	 */
 	Map<String, MIUIListItemInfo> mMap = new HashMap<String, MIUIListItemInfo>();
+	/**
+	 * Installed theme packages in display order, each once, recorded by loadcacheData from the
+	 * same query that filled mMap; read and written under map_Lock.
+	 */
+	private List<String> mThemeOrder = new ArrayList<String>();
+	/**
+	 * Built-in theme packages, each once, recorded by loadcacheData; read and written under
+	 * map_Lock.
+	 */
+	private List<String> mSystemThemeOrder = new ArrayList<String>();
+	/**
+	 * Installed theme packages the current list was loaded from, or null while no load has
+	 * finished. show compares it with the installed packages to decide whether to reload.
+	 */
+	private volatile Set<String> mLoadedThemePackages = null;
 	/**
 	 * Marquee overlay decoded once in the constructor and shared by every theme icon.
 	 */
@@ -176,6 +194,7 @@
 	private void organizeData() {
 		// Holding map_Lock makes this wait for a running loadcacheData. An empty map means items
 		// were already built, because mMap is cleared at the end, so utilsList keeps what it has.
+		// Theme items follow the package order loadcacheData recorded, without a new query.
 		synchronized (map_Lock	) {
 			if (mMap.size() == 0)
 				return;
@@ -239,146 +258,62 @@
 	}
 
 	private void addSystemTheme() {
-		// Same query as the built-in section of loadcacheData: MAIN with the LAUNCHER and Theme
-		// categories, limited to one package. Each result therefore has an mMap entry loaded as
-		// type 2.
-		Intent systemmain = new Intent(Intent.ACTION_MAIN, null);
-		systemmain.addCategory(Intent.CATEGORY_LAUNCHER);
-		systemmain.addCategory("android.intent.category.Theme");
-		
-		systemmain.setPackage("com.landalia.unilauncher");
-		List<ResolveInfo> themesinfo = garteTraLauncher.getInstance()
-				.getPackageManager().queryIntentActivities(systemmain, 0);
-
-			// Each built-in theme gets the marquee overlay and its loaded title. Its package name
-			// fills both identifier strings, which lets setClicked match it against the stored
-			// theme package.
-			for (ResolveInfo info : themesinfo) {
-				List<ListItemInfo> mItemChild = new ArrayList<ListItemInfo>();
-				Bitmap bitmap = mMap.get(info.activityInfo.packageName)
-						.getBitmapImg();
-				ListItemInfo icon = new ListItemInfo(bitmap,
-						R3D.BottomBarIconWidth_Theme,
-						R3D.BottomBarIconHeight_Theme);
-
-				icon.setBmpMarquee(bmpMarquee);
-				icon.setMarqueeHorizontalPadding(R3D.BottomBarIconMarqueeHorizontalPadding_Theme);
-				icon.setMarqueeVerticalPadding(R3D.BottomBarIconMarqueeVerticalPadding_Theme);
-				icon.setMarqueeHorizontalOffset(R3D.BottomBarIconMarqueeHorizontalOffset_Theme);
-				icon.setMarqueeVerticalOffset(R3D.BottomBarIconMarqueeVerticalOffset_Theme);
-				mItemChild.add(icon);
-				ListItemInfo title = new ListItemInfo(
-						mMap.get(info.activityInfo.packageName).getTitle(),
-						R3D.BottomBarTitle1Width_Theme,
-						R3D.BottomBarTitle1Size_Theme, TITLE_COLOR, getTypeface());
-				mItemChild.add(title);
-
-				NPageListItem.ItemInfo itemInfo = new NPageListItem.ItemInfo(itemHeight, itemWidth,
-						aryGap, mItemChild, info.activityInfo.packageName,
-						info.activityInfo.packageName);
-				NPageListItem nPageListItem = new NPageListItem(itemInfo, this);
-				nPageListItem.setExtraAttr(ITEM_TYPE_DEFAULT_THEME);
-				utilsList.add(nPageListItem);
-
-				mMap.get(info.activityInfo.packageName).clearAllBitmap();
-			}
-
+		// Built from the built-in packages loadcacheData recorded and loaded as type 2, so every
+		// package here has an mMap entry.
+		for (String packageName : mSystemThemeOrder) {
+			addThemeItem(packageName, ITEM_TYPE_DEFAULT_THEME);
+		}
 	}
 
 	private void addOtherThemes() {
 		// 整理出列表显示内容
-
-		Intent intent = new Intent("com.coco.themes", null);
-		// Repeats the installed-theme query and display-name sort from loadcacheData, so order and
-		// keys match the loaded map.
-		List<ResolveInfo> themesinfo = garteTraLauncher.getInstance()
-				.getPackageManager().queryIntentActivities(intent, 0);
-		Collections.sort(
-				themesinfo,
-				new ResolveInfo.DisplayNameComparator(garteTraLauncher.getInstance()
-						.getPackageManager()));
-		// With sort_theme, packages in sortThemeList come first in list order. For example, list
-		// [b, a] with installed [a, b, c] gives b, a, then c; listed names that are not installed
-		// are skipped.
-		if (DefaultLayout.sort_theme) {
-			for (String packageName : DefaultLayoutOther.sortThemeList) {
-				for (ResolveInfo info : themesinfo) {
-					if (info.activityInfo.packageName.equals(packageName)) {
-						List<ListItemInfo> mItemChild = new ArrayList<ListItemInfo>();
-						Bitmap bitmap = mMap.get(
-								info.activityInfo.packageName).getBitmapImg();
-						ListItemInfo icon = new ListItemInfo(bitmap,
-								R3D.BottomBarIconWidth_Theme,
-								R3D.BottomBarIconHeight_Theme);
-
-						icon.setBmpMarquee(bmpMarquee);
-						icon.setMarqueeHorizontalPadding(R3D.BottomBarIconMarqueeHorizontalPadding_Theme);
-						icon.setMarqueeVerticalPadding(R3D.BottomBarIconMarqueeVerticalPadding_Theme);
-						icon.setMarqueeHorizontalOffset(R3D.BottomBarIconMarqueeHorizontalOffset_Theme);
-						icon.setMarqueeVerticalOffset(R3D.BottomBarIconMarqueeVerticalOffset_Theme);
-						mItemChild.add(icon);
-						ListItemInfo title = new ListItemInfo(mMap
-								.get(info.activityInfo.packageName).getTitle(),
-								R3D.BottomBarTitle1Width_Theme,
-								R3D.BottomBarTitle1Size_Theme, TITLE_COLOR, getTypeface());
-						mItemChild.add(title);
-
-						NPageListItem.ItemInfo itemInfo = new NPageListItem.ItemInfo(
-								itemHeight, itemWidth, aryGap, mItemChild,
-								info.activityInfo.packageName,
-								info.activityInfo.packageName);
-						NPageListItem nPageListItem = new NPageListItem(itemInfo,
-								this);
-						nPageListItem.setExtraAttr(ITEM_TYPE_NORMAL_THEME);
-						utilsList.add(nPageListItem);
-
-						mMap.get(info.activityInfo.packageName)
-								.clearAllBitmap();
-						// Removing the match keeps it out of the loop below. The immediate break
-						// leaves the for-each before its iterator sees the change.
-						themesinfo.remove(info);
-						break;
-					}
-				}
-			}
-		}
-		// Remaining installed themes follow in display-name order.
-		for (ResolveInfo info : themesinfo) {
-			List<ListItemInfo> mItemChild = new ArrayList<ListItemInfo>();
-			Bitmap bitmap = mMap.get(info.activityInfo.packageName)
-					.getBitmapImg();
-			ListItemInfo icon = new ListItemInfo(bitmap,
-					R3D.BottomBarIconWidth_Theme, R3D.BottomBarIconHeight_Theme);
-
-			icon.setBmpMarquee(bmpMarquee);
-			icon.setMarqueeHorizontalPadding(R3D.BottomBarIconMarqueeHorizontalPadding_Theme);
-			icon.setMarqueeVerticalPadding(R3D.BottomBarIconMarqueeVerticalPadding_Theme);
-			icon.setMarqueeHorizontalOffset(R3D.BottomBarIconMarqueeHorizontalOffset_Theme);
-			icon.setMarqueeVerticalOffset(R3D.BottomBarIconMarqueeVerticalOffset_Theme);
-			mItemChild.add(icon);
-			ListItemInfo title = new ListItemInfo(
-					mMap.get(info.activityInfo.packageName).getTitle(),
-					R3D.BottomBarTitle1Width_Theme,
-					R3D.BottomBarTitle1Size_Theme, TITLE_COLOR, getTypeface());
-			mItemChild.add(title);
-
-			NPageListItem.ItemInfo itemInfo = new NPageListItem.ItemInfo(
-					itemHeight, itemWidth, aryGap, mItemChild,
-					info.activityInfo.packageName, info.activityInfo.packageName);
-			NPageListItem nPageListItem = new NPageListItem(itemInfo, this);
-			nPageListItem.setExtraAttr(ITEM_TYPE_NORMAL_THEME);
-			utilsList.add(nPageListItem);
-
-			mMap.get(info.activityInfo.packageName).clearAllBitmap();
-		}
+		// loadcacheData already applied the display-name sort and the sort_theme order, so the
+		// recorded packages are added as they stand.
+		for (String packageName : mThemeOrder) {
+			addThemeItem(packageName, ITEM_TYPE_NORMAL_THEME);
+		}
+	}
+
+	/**
+	 * Builds one theme item from the mMap entry loaded for packageName: the preview with the
+	 * marquee overlay, then the loaded title. The package name fills both identifier strings,
+	 * which lets setClicked match it against the stored theme package. The entry's bitmaps are
+	 * cleared once the list item has been built from them.
+	 */
+	private void addThemeItem(String packageName, int itemType) {
+		MIUIListItemInfo loaded = mMap.get(packageName);
+		List<ListItemInfo> mItemChild = new ArrayList<ListItemInfo>();
+		ListItemInfo icon = new ListItemInfo(loaded.getBitmapImg(),
+				R3D.BottomBarIconWidth_Theme, R3D.BottomBarIconHeight_Theme);
+
+		icon.setBmpMarquee(bmpMarquee);
+		icon.setMarqueeHorizontalPadding(R3D.BottomBarIconMarqueeHorizontalPadding_Theme);
+		icon.setMarqueeVerticalPadding(R3D.BottomBarIconMarqueeVerticalPadding_Theme);
+		icon.setMarqueeHorizontalOffset(R3D.BottomBarIconMarqueeHorizontalOffset_Theme);
+		icon.setMarqueeVerticalOffset(R3D.BottomBarIconMarqueeVerticalOffset_Theme);
+		mItemChild.add(icon);
+		ListItemInfo title = new ListItemInfo(loaded.getTitle(),
+				R3D.BottomBarTitle1Width_Theme,
+				R3D.BottomBarTitle1Size_Theme, TITLE_COLOR, getTypeface());
+		mItemChild.add(title);
+
+		NPageListItem.ItemInfo itemInfo = new NPageListItem.ItemInfo(
+				itemHeight, itemWidth, aryGap, mItemChild,
+				packageName, packageName);
+		NPageListItem nPageListItem = new NPageListItem(itemInfo, this);
+		nPageListItem.setExtraAttr(itemType);
+		utilsList.add(nPageListItem);
+
+		loaded.clearAllBitmap();
 	}
 
 	/**
 	 * 加载各主题的预览图和标题，完成后在主线程中整理并显示列表
 	 */
 	public void loadcacheData() {
-		// The inited check under map_Lock makes every call after the first do nothing. inited is
-		// set before loading starts.
+		// The inited check under map_Lock makes a call do nothing while a load is running or has
+		// finished; show clears inited only when the installed theme packages have changed.
+		// inited is set before loading starts.
 		synchronized (map_Lock) {
 			if (inited)
 			return;
@@ -388,32 +323,30 @@
 		// 构建more theme
 		if (DefaultLayout.edit_show_more_theme)
 			mMap.put(KEY_MORE_THEME, loadData(null, 1));
-		Intent intent = new Intent("com.coco.themes", null);
-		List<ResolveInfo> themesinfo = garteTraLauncher.getInstance()
-				.getPackageManager().queryIntentActivities(intent, 0);
-		Collections.sort(
-				themesinfo,
-				new ResolveInfo.DisplayNameComparator(garteTraLauncher.getInstance()
-						.getPackageManager()));
+		List<ResolveInfo> themesinfo = queryInstalledThemes();
 		// Entries are keyed by package name, so two theme activities from one package leave only
-		// the last one loaded.
+		// the last one loaded; the recorded order lists such a package once.
+		Set<String> loadedPackages = new HashSet<String>();
 		for (ResolveInfo info : themesinfo) {
 			mMap.put(info.activityInfo.packageName,
 					loadData(info.activityInfo, 0));
-		}
+			loadedPackages.add(info.activityInfo.packageName);
+		}
+		mThemeOrder = orderThemePackages(themesinfo);
 
 		// 构建自带的theme
-        Intent systemmain = new Intent(Intent.ACTION_MAIN, null);
-        systemmain.addCategory(Intent.CATEGORY_LAUNCHER);
-        systemmain.addCategory("android.intent.category.Theme");
-        
-        systemmain.setPackage("com.landalia.unilauncher");
-        themesinfo = garteTraLauncher.getInstance().getPackageManager().queryIntentActivities(systemmain, 0);
+        themesinfo = querySystemThemes();
+        List<String> systemOrder = new ArrayList<String>();
         if(themesinfo!=null){
 	        for(ResolveInfo info : themesinfo){
 	        	mMap.put(info.activityInfo.packageName, loadData(info.activityInfo, 2));
+	        	if (!systemOrder.contains(info.activityInfo.packageName))
+	        		systemOrder.add(info.activityInfo.packageName);
 	        }
         }
+		mSystemThemeOrder = systemOrder;
+		// Published last, so show only compares against a finished load.
+		mLoadedThemePackages = loadedPackages;
 		}
 		// 在主线程中完成初始化
 		garteTraLauncher.getInstance().postRunnable(new Runnable() {
@@ -427,6 +360,75 @@
 
 	}
 
+
+	/**
+	 * Installed theme activities sorted by display name.
+	 */
+	private List<ResolveInfo> queryInstalledThemes() {
+		Intent intent = new Intent("com.coco.themes", null);
+		List<ResolveInfo> themesinfo = garteTraLauncher.getInstance()
+				.getPackageManager().queryIntentActivities(intent, 0);
+		Collections.sort(
+				themesinfo,
+				new ResolveInfo.DisplayNameComparator(garteTraLauncher.getInstance()
+						.getPackageManager()));
+		return themesinfo;
+	}
+
+	/**
+	 * Built-in theme activities: MAIN with the LAUNCHER and Theme categories, limited to one
+	 * package.
+	 */
+	private List<ResolveInfo> querySystemThemes() {
+		Intent systemmain = new Intent(Intent.ACTION_MAIN, null);
+		systemmain.addCategory(Intent.CATEGORY_LAUNCHER);
+		systemmain.addCategory("android.intent.category.Theme");
+		systemmain.setPackage("com.landalia.unilauncher");
+		return garteTraLauncher.getInstance().getPackageManager()
+				.queryIntentActivities(systemmain, 0);
+	}
+
+	/**
+	 * Package names of the sorted theme activities, each once at its first position. With
+	 * sort_theme, packages in sortThemeList come first in list order. For example, list [b, a]
+	 * with installed [a, b, c] gives b, a, then c; listed names that are not installed are
+	 * skipped.
+	 */
+	private List<String> orderThemePackages(List<ResolveInfo> themesinfo) {
+		List<String> sorted = new ArrayList<String>();
+		for (ResolveInfo info : themesinfo) {
+			if (!sorted.contains(info.activityInfo.packageName))
+				sorted.add(info.activityInfo.packageName);
+		}
+		if (!DefaultLayout.sort_theme)
+			return sorted;
+		List<String> ordered = new ArrayList<String>();
+		for (String packageName : DefaultLayoutOther.sortThemeList) {
+			if (sorted.remove(packageName))
+				ordered.add(packageName);
+		}
+		// Remaining installed themes follow in display-name order.
+		ordered.addAll(sorted);
+		return ordered;
+	}
+
+	/**
+	 * Whether the installed theme packages differ from those the current list was loaded from.
+	 * Returns false while no load has finished, so a running load is never restarted.
+	 */
+	private boolean themePackagesChanged() {
+		Set<String> loaded = mLoadedThemePackages;
+		if (loaded == null)
+			return false;
+		Intent intent = new Intent("com.coco.themes", null);
+		List<ResolveInfo> themesinfo = garteTraLauncher.getInstance()
+				.getPackageManager().queryIntentActivities(intent, 0);
+		Set<String> installed = new HashSet<String>();
+		for (ResolveInfo info : themesinfo) {
+			installed.add(info.activityInfo.packageName);
+		}
+		return !installed.equals(loaded);
+	}
 
 	/**
 	 * Returns the preview bitmap, title string and title bitmap for one entry. Any exception is
@@ -627,6 +629,17 @@
 			MIUIWidgetHost.getInstance().asyncLoadTabData(type);
 			return;
 		}
+		// A theme package installed or removed since the last load makes the list stale. The
+		// snapshot is dropped so no second reload starts, inited is cleared so loadcacheData runs
+		// again, and setInited shows the rebuilt list when loading is done.
+		if (themePackagesChanged()) {
+			mLoadedThemePackages = null;
+			synchronized (map_Lock) {
+				inited = false;
+			}
+			MIUIWidgetHost.getInstance().asyncLoadTabData(type);
+			return;
+		}
 		// The ad item is refreshed before placement so its entry at index 0 is placed with the
 		// rest. The preference is re-read and the selected item re-marked each time the tab shows.
 		loadAd();
